When the gift exp bar shows the wrong width, or a sent gift seems to add nothing, the log rarely explains why. The level-up entry prints the new exp where the old one belongs. Failures leave only an exception message, which can be null, and several cases pass silently: a failed lookup during level-up, an empty gift exp value, an overflowing multiplier, unusable thresholds, an unmeasured parent and a deferred update. The log should let someone trace a gift from its value to the bar. What the bar does and what is stored must not change.

I start from what someone reading the log can learn today after a gift has been sent. If the gift changes the level, there is one entry, and one of its figures is wrong. If it does not, addExp goes straight to updateProgress and writes nothing. If something throws, the entry is e.getMessage() alone, with no hint of the method, the gift value or the exception type, and the message can be null.

The wrong figure comes from ordering. addExp computes the new exp, calls UserUtils.setExp(exp), and only then builds the level-up text with UserUtils.getExp() behind the label "local user exp". By that point the getter should return the value just stored. With a stored exp of 450 and a gift of 100 that reaches a new level, the entry gives local user exp 550, added 100, obtained 550, which does not add up. Keeping the earlier value in a local makes it read 450, 100 and 550. The level in the same text is correct already, because setLevel runs after the entry is written, so I leave that read where it is. The labels keep their wording, so a search for them still works.

I also want an entry as soon as the exp is stored, whether or not the level changes. Its position matters: the level lookup can throw before setExp, and updateProgress or the level-up animation can fail after it. If the stored entry comes directly after setExp, a failure without one before it means the gift's exp was never kept, and a failure following one means only the display went wrong. That costs one entry per gift with exp, which seems acceptable for something a user triggers by sending gifts.

showGiftExp has two silent cases of its own. An empty descexp returns without a trace, so a gift that carries no exp looks the same as a call that never arrived. The second is the multiplier: expAdd is an int, number is a long, and the compound assignment narrows the product without complaint. With descexp "100" and number 30000000 the product is 3000000000, but expAdd becomes -1294967296 and the user's exp goes down. I compute the long product beside the existing assignment and log both values when they differ. In the ordinary case, 100 times 3, both are 300 and nothing is written.

It is tempting to clamp or reject that overflow, but that changes which exp is stored, and this work is about seeing what happens. The same restraint applies to the fraction in calculateProgress: I report a strange value and return it exactly as it is computed now. A correction can follow once the log shows that such input really occurs.

The fraction deserves a check because floating-point division hides bad thresholds. If both thresholds are 500 and the exp is 500, the result is NaN; with exp 600 it is infinity. Neither throws, so no catch block ever sees them. With thresholds 200 and 500 and exp 150 the fraction is about -0.17, also without a sign. I test for a next threshold that is not above the current one, or a fraction below 0 or above 1. The threshold test comes first on purpose, since NaN fails both comparisons, and swapped thresholds can even produce a plausible value: 500 and 200 with exp 350 give 0.5. A healthy 350 between 200 and 500 also gives 0.5 and stays quiet.

The preview in showProgress divides by the same threshold gap and scales by the parent's width, so it gets a similar report before either animateFill call. At the top level the thresholds may well be equal, since calculateProgress probably has its own path for that case; the entry could then appear for each preview there. I accept that, because the preview fraction is meaningless at that moment. The parent width matters in scheduleBarAnimation too: a parent that has not been measured yields 0, and a fraction of 0.5 times 0 is an empty bar that looks like real progress.

In animateLevelUp the JSONException is swallowed entirely and the fraction becomes 0. A bar that fills and then drops to nothing is also what a user exactly at the start of a level would see, so the fallback has to be distinguishable in the log. Next to it, a running level-up set is cancelled when a new one begins, and I note that as well, because two quick level-ups otherwise look like a broken animation.

Deferral is the other thing that makes the order of events hard to follow. When the level-up set is running, scheduleBarAnimation drops any pending message and queues a new one, and handleMessage simply calls updateProgress. I log the deferral with its width and the replay with the width carried by the message. The replay recomputes progress, so its final target can differ from that figure; the entry therefore says the update was deferred at that width and does not promise to land there. I check the type of msg.obj before reading it, so a message without that payload still reruns updateProgress.

For failures I prefer one small private method over four separately worded entries. It writes the action, the exception itself rather than its message, and the state of the view: both widths and which animations are running. For a descexp of "abc" the present entry holds just the parse message; the new one also names showGiftExp, the raw value, customRepeat and NumberFormatException. Adding the user's exp and level there would be natural, but it would be a mistake: UserUtils or ExpFacade may be exactly what threw, and reading them again inside a catch block could let an exception escape that is contained today. View state carries no such risk.

Nothing changes for callers. The container sets a listener, passes a model and a JSONObject to showGiftExp and calls reset, and those signatures stay as they are. The comment in showGiftExp saying that an empty descexp does nothing does need rewording, since it now leaves an entry.

A test should pin the stored results first: 450 plus 100 stores 550, an empty descexp stores nothing, and the overflowing multiplier still stores the narrowed sum. If HLog can be captured, which I still have to check, it should also assert that the level-up entry shows 450 as the local exp, that an exception with a null message still yields its type, and that healthy thresholds produce no range entry.

@@ -76,7 +76,7 @@
         try {
             bar = calculateProgress();
         } catch (Exception e) {
-            HLog.log(TAG, e.getMessage());
+            logFailure("updateProgress", e);
         }
         fillBar.setVisibility(View.INVISIBLE);
         scheduleBarAnimation(bar, expBar);
@@ -90,7 +90,16 @@
         if (ExpFacade.getInstance().isMaxLevel()) return 1f;
         long currentLevelExp = ExpFacade.getInstance().getCurrentLevelExp();
         long nextLevelExp = ExpFacade.getInstance().getNextLevelExp();
-        return (UserUtils.getExp() - currentLevelExp) * 1f / (nextLevelExp - currentLevelExp);
+        long exp = UserUtils.getExp();
+        float progress = (exp - currentLevelExp) * 1f / (nextLevelExp - currentLevelExp);
+        // Equal thresholds give NaN or infinity instead of an exception, so they are reported here.
+        // The value itself is returned unchanged.
+        if (nextLevelExp <= currentLevelExp || progress < 0 || progress > 1) {
+            HLog.log(TAG, "unexpected progress: " + progress + " user exp: " + exp
+                    + " current level exp: " + currentLevelExp
+                    + " next level exp: " + nextLevelExp);
+        }
+        return progress;
     }
 
     /**
@@ -103,9 +112,12 @@
         try {
             bar = calculateProgress();
         } catch (JSONException e) {
+            // On screen this fallback looks like a user at the very start of the level.
+            logFailure("animateLevelUp", e);
             bar = 0;
         }
         if (animatorSet != null && animatorSet.isRunning()) {
+            HLog.log(TAG, "running level-up animation cancelled by a newer one");
             animatorSet.cancel();
         }
         animatorSet = new AnimatorSet();
@@ -194,6 +206,11 @@
             currentLevelExp = ExpFacade.getInstance().getCurrentLevelExp();
             long currentExp = UserUtils.getExp();
             long nextLevelExp = ExpFacade.getInstance().getNextLevelExp();
+            if (parentWidth <= 0 || nextLevelExp <= currentLevelExp) {
+                HLog.log(TAG, "preview has no usable scale, parent width: " + parentWidth
+                        + " current level exp: " + currentLevelExp
+                        + " next level exp: " + nextLevelExp);
+            }
             // Exp beyond the next threshold is capped at the remaining gap. With thresholds 200
             // and 500, exp 450 and a gift of 100, the preview is 50/300 of the width, not 100/300.
             if (currentExp + exp > ExpFacade.getInstance().getNextLevelExp()) {
@@ -203,7 +220,7 @@
             }
         } catch (JSONException e) {
             fillBar.setVisibility(View.INVISIBLE);
-            HLog.log(TAG, e.getMessage());
+            logFailure("showProgress exp: " + exp, e);
         }
     }
 
@@ -266,7 +283,11 @@
         // While the level-up set plays, the update is delayed 250 ms, replacing any earlier
         // pending one. handleMessage then recomputes progress from scratch and defers again if the
         // set is still running.
+        if (parentWidth <= 0) {
+            HLog.log(TAG, "parent not measured, parent width: " + parentWidth + " progress: " + bar);
+        }
         if (animatorSet != null && animatorSet.isRunning()) {//撞车处理
+            HLog.log(TAG, "bar update deferred during level-up animation, width: " + width);
             handler.removeMessages(WHAT_ANIMATE);
             PendingAnimateEntry entry = this.new PendingAnimateEntry();
             entry.width = width;
@@ -333,11 +354,12 @@
 
     public void showGiftExp(GiftModel model, JSONObject object) {
         fillBar.setVisibility(View.INVISIBLE);
-        // A non-zero customRepeat.number multiplies the gift's exp. An empty descexp does nothing,
-        // and parse or lookup failures are only logged.
+        // A non-zero customRepeat.number multiplies the gift's exp. An empty descexp adds nothing
+        // and, like an int overflow and parse or lookup failures, is only logged.
         JSONObject custom = object.optJSONObject("customRepeat");
         String descexp = model.property.descexp;
         if (TextUtils.isEmpty(descexp)) {
+            HLog.log(TAG, "gift has no descexp, no exp added, customRepeat: " + custom);
             return;
         }
         try {
@@ -345,13 +367,29 @@
             if (custom != null) {
                 long number = custom.optLong("number");
                 if (number != 0) {
+                    long product = expAdd * number;
                     expAdd *= number;
+                    if (expAdd != product) {
+                        HLog.log(TAG, "gift exp overflows int, product: " + product + " used: " + expAdd);
+                    }
                 }
             }
             addExp(expAdd);
         } catch (Exception e) {
-            HLog.log(TAG, e.getMessage());
-        }
+            logFailure("showGiftExp descexp: " + descexp + " customRepeat: " + custom, e);
+        }
+    }
+
+    /**
+     * Logs the exception with its type, since the message alone can be null, and the state of the
+     * view. It reads nothing from UserUtils or ExpFacade, because either may be what failed.
+     */
+    private void logFailure(String action, Exception e) {
+        HLog.log(TAG, action + " failed: " + e
+                + " bar width: " + expBar.getMeasuredWidth()
+                + " view width: " + getMeasuredWidth()
+                + " bar animating: " + animating
+                + " level-up running: " + (animatorSet != null && animatorSet.isRunning()));
     }
 
     /**
@@ -359,11 +397,16 @@
      * the level-up animation, so the label updates first.
      */
     private void addExp(int expAdd) throws JSONException {
-        long exp = UserUtils.getExp() + expAdd;
+        long oldExp = UserUtils.getExp();
+        long exp = oldExp + expAdd;
         int level = ExpFacade.getInstance().getLevelForExp(exp);
         UserUtils.setExp(exp);
+        // A failure logged without this line before it means the exp was not stored.
+        HLog.log(TAG, "gift exp stored, old: " + oldExp + " added: " + expAdd + " new: " + exp);
         if (level != UserUtils.getLevel()) {
-            HLog.log(TAG, " perform success animate: " + " local user level: " + UserUtils.getLevel() + " local user exp: " + UserUtils.getExp() + " added user exp: " + expAdd + " up to level: " + level + " obtained exp: " + exp);
+            HLog.log(TAG, " perform success animate: " + " local user level: " + UserUtils.getLevel()
+                    + " local user exp: " + oldExp + " added user exp: " + expAdd
+                    + " up to level: " + level + " obtained exp: " + exp);
             UserUtils.setLevel(level);
             if (listener != null) {
                 listener.onLevelUp(level);
@@ -422,6 +465,10 @@
      */
     @Override
     public void handleMessage(Message msg) {
+        if (msg.obj instanceof PendingAnimateEntry) {
+            PendingAnimateEntry entry = (PendingAnimateEntry) msg.obj;
+            HLog.log(TAG, "replaying bar update deferred at width: " + entry.width);
+        }
         updateProgress();
     }
 }
